When the player activity goes to the background, for example on a home press or an incoming call, nothing stops the film. The GL view is never told that the activity paused, and the MediaPlayer keeps running with its sound while nothing is on screen. On return, the re-created surface reopens the file and the film starts again from the beginning.

The film should pause while the activity is hidden. On return it should continue from where it stopped. Touch-to-exit, completion and the handling of a film that fails to play should behave as they do today.

Playback here is driven entirely by the holder callbacks. `surfaceCreated` resets `_player`, sets the data source to the external files dir plus `_filename`, attaches the holder as display, prepares and starts. `surfaceDestroyed` only logs, and its doc comment says so: "the player is left as it is". The activity overrides `onCreate`, `onTouchEvent`, `onDestroy` and `onCompletion`, and has no `onPause` or `onResume`. That leaves two problems. A `GLSurfaceView` must be told of the activity's pause and resume through its own `onPause`/`onResume`, or its GL thread keeps running. And the MediaPlayer is never paused, so the sound goes on while the activity is hidden.

The restart is the more visible symptom. When the user comes back, the window's surface is created again and `surfaceCreated` runs once more. It calls `_player.reset()` and prepares the file from scratch, so the film starts over. The comment there says reset "lets a re-created surface play the film again". That is exactly the behaviour that loses the user's place. Suppose the film is 42000 ms in when the user leaves. Today it goes on playing unseen. On return it starts again at 0. After the fix it should be paused at about 42000 on leaving and continue from 42000 on return.

I keep the reset-and-prepare sequence in `surfaceCreated` rather than replacing it with a plain `start()`. The old display surface is gone by then, and reopening the file is the reliable way to bind the player to the new holder. Another reason is that the same method runs when the surface is first created. What changes is where it starts: after `prepare()`, if a position was saved, it seeks there before `start()`. The saved position has to come from somewhere that runs before the surface disappears, and `surfaceDestroyed` is the natural spot. It reads `getCurrentPosition()` into a new `_position` field and pauses the player if it is still playing. That also covers a surface destroyed without a preceding activity pause. I fix the comments on both methods so they describe this instead of "play the film again" and "only logs".

For the activity pause itself I add `onPause` and `onResume`. `onPause` forwards to `_surface.onPause()` and pauses the player if it is playing. It records that in a `_paused` flag so that `onResume` knows the stop was ours and not the film's own state. `onResume` forwards to `_surface.onResume()`. Then there are two cases. If the surface survived the pause, as when something only partly covers the activity, `surfaceCreated` will not run again, so `onResume` starts the player itself. It checks this with `_surface.getHolder().getSurface().isValid()`. If the surface was destroyed, it is invalid at that point, `onResume` leaves the player alone, and `surfaceCreated` reopens the film at `_position` and clears `_paused`.

The difficult part is that `onPause` runs on every way out of the activity, including the ones that have already released the player. A touch with `_fi_esc` set calls `_player.release()` and then `finish()`. `onCompletion` releases the player it is given and finishes. After release, `isPlaying()` throws `IllegalStateException`, so a naive `onPause` would crash on every normal exit. I therefore add a `_released` flag. It is set right after the release in `onTouchEvent`, in `onCompletion` and in `onDestroy`. `onPause`, `onResume` and `surfaceDestroyed` all skip the player once it is set.

A second failure path needs the same care. When `surfaceCreated` fails, for instance on a missing file or a `prepare()` that throws, its catch calls `finish()`. The player is then in whatever state the failure left it, possibly the error state, and `onPause` follows. `isPlaying()` is not valid in the error state either. So the player calls in `onPause`, `onResume` and `surfaceDestroyed` sit inside a try/catch that prints the stack trace, matching how `surfaceCreated` and the renderer already handle exceptions. A lifecycle callback then can never take the process down over a player that could not play anyway.

I deliberately leave `onDestroy` still calling `_player.release()` unconditionally. Its comment says it frees the player "including when surfaceCreated failed and called finish", and releasing a player twice is harmless. Making it conditional on `_released` would change when the player is freed for no gain. The only addition there is setting `_released` after the call.

The existing ways the activity ends stay as they are. A touch with `_fi_esc` still releases and finishes, and a touch without it is still consumed. Completion still releases and finishes. A film that fails in `surfaceCreated` still ends the activity through the same catch. The Robolectric test drives the activity to a started player and later calls `surfaceCreated` directly, expecting the shadow player to be in the END state. The added code in `surfaceCreated` sits after `prepare()`, so a released player still fails at `reset()` and still ends up in the catch, and the state the test sees does not change. On first creation `_position` is 0, so no seek happens, and the first `onResume` finds `_paused` false, so it does nothing to the player either.

The seek condition is `_position>0` rather than `>=0`. A film saved at exactly 0 is where a fresh prepare already starts, so skipping the seek there costs nothing. `_paused` is cleared both when `onResume` restarts the player and when `surfaceCreated` starts it, so a stale flag cannot make a later `onResume` call `start()` on a player that is already playing. `surfaceDestroyed` does not set `_paused`, because whatever follows a destroyed surface goes through `surfaceCreated`, which restarts playback itself.

The renderer is untouched. It still reads `_width` and `_height` from `surfaceChanged` and reads each frame back into `bitmap`. Pausing the GL view simply stops `onDrawFrame` from being called while the activity is hidden, which is what the platform expects.

A test should pin down these cases. The activity is created and resumed, `getCurrentPosition()` is advanced, and then it is paused and the surface destroyed: the shadow player should be paused and `_position` should hold that value. When the surface is re-created, the player should be started again and its position should be at or after the saved value rather than 0. A touch with `_fi_esc` set, followed by pausing and destroying the activity, should run without an exception and leave the player in END. A failing data source followed by pause should likewise not throw.

@@ -49,6 +49,19 @@
 	 * When true, a touch stops playback and ends the activity.
 	 */
 	public boolean _fi_esc=false;
+	/**
+	 * Set once the player has been released, so the later lifecycle calls leave it alone.
+	 */
+	public boolean _released=false;
+	/**
+	 * Position in milliseconds where playback goes on when the surface is re-created; saved by
+	 * surfaceDestroyed.
+	 */
+	public int _position=0;
+	/**
+	 * Set when onPause paused a playing film, so that onResume knows to start it again.
+	 */
+	public boolean _paused=false;
 	
 	
 	@Override
@@ -154,6 +167,7 @@
 		{
 			// on arrete la vidéo
 			_player.release();
+			_released=true;
 			
 			finish();
 		}
@@ -168,6 +182,54 @@
 		// Frees the player when the activity goes, including when surfaceCreated failed and called
 		// finish.
 		_player.release();
+		_released=true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The GL thread has to be paused along with the activity.
+		_surface.onPause();
+		
+		// The film stops while the activity is hidden; a released player is left alone.
+		if(!_released)
+		{
+			try
+			{
+				if(_player.isPlaying())
+				{
+					_player.pause();
+					_paused=true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		_surface.onResume();
+		
+		// If the surface survived the pause, the film goes on from where it stopped; otherwise
+		// surfaceCreated opens it again at the saved position.
+		if(!_released && _paused && _surface.getHolder().getSurface().isValid())
+		{
+			try
+			{
+				_player.start();
+				_paused=false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -177,6 +239,7 @@
 		
 		// on libere
 		mediaPlayer.release();
+		_released=true;
 		
 		finish();
 	}
@@ -200,12 +263,18 @@
 		{
 			Log.w("GEOL GLSurfaceViewActivity", "Playing (OpenGL ES) : "+getExternalFilesDir(null).getAbsolutePath()+"/"+_filename);
 			// Path is the external files dir plus the passed name. Reset lets a re-created surface
-			// play the film again; a film that cannot play ends the activity.
+			// open the film again, and the position saved by surfaceDestroyed puts it back where it
+			// was; a film that cannot play ends the activity.
 			_player.reset();
 			_player.setDataSource(getExternalFilesDir(null).getAbsolutePath()+"/"+_filename);
 			_player.setDisplay(_surface.getHolder());
 			_player.prepare();
+			if(_position>0)
+			{
+				_player.seekTo(_position);
+			}
 			_player.start();
+			_paused=false;
 		}
 		catch (Exception e)
 		{
@@ -217,10 +286,27 @@
 	}
 
 	/**
-	 * Only logs; the player is left as it is.
+	 * Saves where the film is and pauses it, since the display it draws on is gone; surfaceCreated
+	 * opens the film again from that position.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		Log.w("GEOL GLSurfaceViewActivity", "surfaceDestroyed");
+		
+		if(!_released)
+		{
+			try
+			{
+				_position=_player.getCurrentPosition();
+				if(_player.isPlaying())
+				{
+					_player.pause();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
